The main menu can only be used with the mouse. Its five buttons follow a fixed numbered order, but pressing a number key on the menu does nothing. Keyboard users should be able to open each screen with the digits 1 to 5, on the main row or the number pad, in the order the buttons appear. A disabled button must ignore its key just as it ignores a click.

Today each menu button is built by createMenuButton from a text key and the PanelCounter value of its target screen. Its action listener writes that value into the shared Frame and calls ChangePanel, and it is reached only through a click. The panel registers no key bindings, so pressing "3" while the menu is shown does nothing. Moving the focus with Tab and pressing Space on a button works, but it is slow for a menu of five fixed entries.

I want a number for each button in the order it appears: 1 for key pair through 5 for depseudonymization. I pass that number to createMenuButton as its own argument. The shortcut could be derived as panelCounter - 1, but that would tie the keys to the numbering of screens in Frame, which is a separate concern. The five call sites already list the buttons in order, so the digit fits beside the target value there, and the comment above them gets a sentence about it. The mapping is 1→2, 2→3, 3→4, 4→5 and 5→6.

The binding goes into this panel's WHEN_IN_FOCUSED_WINDOW input map, so it works no matter which child has focus, including the read-only hint pane. The stroke is built as VK_0 + digit and VK_NUMPAD0 + digit. Both ranges are consecutive, so one expression covers the main row and the number pad. The action does not repeat the listener's body. It calls button.doClick(), which goes through the button model. DefaultButtonModel ignores setPressed while the button is disabled, so when FileUtilities.workingDirAccessible was false at construction, a digit key does nothing, exactly like a click on the grey button. Keeping a single path also means any later change to the listener applies to both. ActionMap needs an Action, and AbstractAction is not a functional interface, so the action is an anonymous subclass. That needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Examples: with the working directory accessible, pressing "2" today does nothing. Afterwards it clicks the encrypt button, so PanelCounter becomes 3 and ChangePanel runs. Pressing numpad 5 leads to PanelCounter 6. With the directory not accessible, both keys do nothing before and after. Keys outside 1 to 5 stay unbound. Frame probably swaps this panel out in ChangePanel. Swing drops WHEN_IN_FOCUSED_WINDOW bindings when a component leaves the window, so the digits should not fire from other screens, but this still has to be checked against how Frame replaces panels. The button text stays the same, so discoverability rests on the numbered order. A hint in the localized text is a separate matter.

A navigation test should dispatch a KEY_PRESSED for "3" on the shown menu and assert that the decrypt screen follows with PanelCounter 4. It should also check that no screen change happens when the working directory was inaccessible at construction.

@@ -16,13 +16,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /*
@@ -61,12 +66,13 @@
       hintScrollPane.setBorder(null);
 
       // Targets in order: key pair 2, encrypt 3, decrypt 4, linkage 5, depseudonymization 6. These
-      // numbers are what each button writes to PanelCounter.
-      RoundedButtonImprv keyPairButton = createMenuButton("menu.button.keypair", 2);
-      RoundedButtonImprv encryptButton = createMenuButton("menu.button.encrypt", 3);
-      RoundedButtonImprv decryptButton = createMenuButton("menu.button.decrypt", 4);
-      RoundedButtonImprv linkageButton = createMenuButton("menu.button.linkage", 5);
-      RoundedButtonImprv depseudoButton = createMenuButton("menu.button.depseudo", 6);
+      // numbers are what each button writes to PanelCounter. The last argument is the digit key,
+      // 1 to 5 in display order, that presses the button from anywhere in the window.
+      RoundedButtonImprv keyPairButton = createMenuButton("menu.button.keypair", 2, 1);
+      RoundedButtonImprv encryptButton = createMenuButton("menu.button.encrypt", 3, 2);
+      RoundedButtonImprv decryptButton = createMenuButton("menu.button.decrypt", 4, 3);
+      RoundedButtonImprv linkageButton = createMenuButton("menu.button.linkage", 5, 4);
+      RoundedButtonImprv depseudoButton = createMenuButton("menu.button.depseudo", 6, 5);
 
       GroupLayout formLayout = new GroupLayout(formPanel);
       formPanel.setLayout(formLayout);
@@ -125,7 +131,7 @@
     * Knopf, der zum Bildschirm mit dem angegebenen PanelCounter wechselt;
     * ohne beschreibbares Arbeitsverzeichnis baut Frame diese Bildschirme nicht, dann ist er deaktiviert
     * */
-   private RoundedButtonImprv createMenuButton(String textKey, int panelCounter) {
+   private RoundedButtonImprv createMenuButton(String textKey, int panelCounter, int shortcutDigit) {
       RoundedButtonImprv button = new RoundedButtonImprv(Localizer.t(textKey));
       button.setFont(new Font("Segoe UI", Font.BOLD, 11));
       button.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -146,6 +152,19 @@
          frame.PanelCounter = panelCounter;
          frame.ChangePanel();
       });
+      // The digit works on the main row and on the number pad. doClick goes through the button
+      // model, so a disabled button ignores the key just as it ignores a mouse click.
+      String actionKey = "menu.shortcut." + shortcutDigit;
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + shortcutDigit, 0), actionKey);
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + shortcutDigit, 0), actionKey);
+      getActionMap().put(actionKey, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            button.doClick();
+         }
+      });
       return button;
    }
 
